An ad that comes back without an image address still gets a banner slide. The slide shows an empty or wrong picture, and tapping it opens an ad the user cannot see. The banner should show only ads that have a picture, and a tap should always open the ad on the visible slide.

Today setBanners copies every AdvertisingVo into ads and adds each ad's getImgUrl() to images, with no check. If an ad has a null image address, Banner later hands that null back as path, and the loader passes it through UrlUtils.getFullUrl. That probably fails or yields a bare base address. An empty string probably gives the same useless address. Either way the slide shows only the placeholder or a broken image. Because a null element in the list would throw a NullPointerException, a missing ad also crashes.

I cannot fix this in the image loader alone. Skipping a bad picture there would still leave the slide in place, and the click listener indexes ads by position. So the filtering belongs in setBanners. An ad is added to ads and its address to images together, or neither is added. That keeps the rule in the class comment that pictures and ads stay in the same order, and positions still line up after some ads are dropped. Once ads can be shorter than the list a caller passed, I also want the listener to ignore a position outside ads instead of throwing. This can happen when every ad was dropped and the banner still reports a tap on its empty view.

Take the example list A("a.png"), B(null), C("c.png"). Today images is [a.png, null, c.png]. The second slide is blank or broken, and tapping it opens B. With the change, ads is [A, C] and images is [a.png, c.png], so a tap at position 1 opens C, the ad actually shown. A list with only picture-less ads gives empty ads and images, and any tap is ignored.

Callers that pass complete ad lists see no difference. The comments in setBanners and in the listener need rewording so they describe the filtering and the bounds check. A test should pin down that null ads and null or blank addresses are skipped, that the remaining order is kept, and that an out-of-range position does nothing.

@@ -55,19 +55,26 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position indexes ads directly, which holds because setBanners built the images
-                // from the same list in the same order.
+                // position indexes ads directly, which holds because setBanners kept only the ads
+                // it built images for, in the same order. A position outside the list is ignored.
+                if (position < 0 || position >= ads.size()) {
+                    return;
+                }
                 open(ads.get(position));
             }
         });
     }
 
     public void setBanners(List<AdvertisingVo> list) {
-        // Clearing first makes a second call replace the ads rather than append to them.
+        // Clearing first makes a second call replace the ads rather than append to them. Ads
+        // without a picture are left out of both lists, so positions still line up.
         ads.clear();
-        ads.addAll(list);
         List<String> images = new ArrayList<>();
         for (AdvertisingVo ad : list) {
+            if (ad == null || ad.getImgUrl() == null || ad.getImgUrl().trim().isEmpty()) {
+                continue;
+            }
+            ads.add(ad);
             images.add(ad.getImgUrl());
         }
         banner.setImages(images).start();
